The liked-users screen always opens on the recent tab, so an entry point that is about the user's own record cannot lead straight to it. Let whoever starts the screen ask, through the start intent, for either tab. A start that asks for nothing, or for a tab that does not exist, should still open on the recent one.

The tab in use should also win over the requested one when the system recreates the screen. Each list should come back as the one already there; today a second copy is stacked in the same container.

The opening tab is fixed today. The init method registers the listener and then calls setChecked(true) on rbRecentHeartBeat, whatever the start intent holds. Nothing in that path reads the intent, so a caller that wants the user's own record on screen has no way to ask for it. The user has to land on the recent list first and tap across. The need is small and clear: the start should be able to carry a choice, and the absence of a choice should mean what it means now.

The natural carrier is an int extra on the intent. Callers already start this screen with a plain Intent built from the context and the class, and that form has to keep working with no change on their side. An extra read with a default does exactly that. I make the extra's key and the two tab values public constants on the activity, so a caller writes names and not bare numbers, and the values 0 and 1 stay the ones selectTab already switches on.

I considered a static method that builds the intent, but it would only wrap one putExtra call, and the code that starts screens probably has its own place for building intents. I also considered passing a radio button id as the extra. That would tie callers to the layout, and resource ids can change from one build to the next, so a plain tab number is the better contract. The same argument applies to what goes into the saved state.

Once the opening tab can vary, recreation needs thought. The system hands the same intent to the recreated activity, so the extra is still there. Suppose the screen was opened on the record tab and the user moved to the recent one. Reading only the extra would choose the record tab again, and the radio buttons' own view state would correct that later, after a needless selection. So I save the current tab in onSaveInstanceState and let it take precedence over the intent whenever a saved bundle exists.

Recreation also exposes a gap that already exists in how the fragments are attached. Both ft.add calls pass only the container id and the fragment, with no tag. The support fragment manager restores its fragments during super.onCreate, but the new activity object starts with its fragment fields empty. The null check in selectTab therefore passes, a new instance is built, and it goes into fl_container beside the restored one. The restored copy is not held in any field, so the hide step has no handle on it.

A concrete case shows it. The user visits both tabs, ends on the record tab, and the activity is recreated. Under the present lines init checks the first button, case 0 finds a null field and adds a fresh recent list. Then the buttons' view state comes back, the second button becomes checked, and case 1 adds a fresh record list. The container now has four fragments, two restored and two new. An opening tab that is honoured on top of such a pile would be of little use.

With the new lines the same case goes differently. Each add carries a tag, and init asks the fragment manager for both tags before it registers the listener. Both fields are filled with the restored fragments. The saved value is 1, so rbMyHeartBeatRecord gets checked, the hide step runs, and case 1 shows the existing record list without adding anything. When the view state is restored afterwards, the second button is already checked, so no further switch happens. The container holds two fragments, as before the recreation.

The second input is the feature itself: a first start with the extra set to 1. Today the extra is ignored, the first button is checked and the recent list appears. After the change there is no saved bundle, getIntExtra returns 1, the second button is checked and the record list is the first and only fragment created. The left indicator goes to GONE and the right one to VISIBLE through the same branch a tap uses, so there is no separate path for the opening tab to drift away from.

Odd values need a rule. If the extra is missing, getIntExtra gives the recent tab. If it is 7 or -1, the comparison with the record tab fails and the else branch checks the recent button. I prefer this to throwing, since an unknown tab is not worth losing the screen over. It also means selectTab never receives a value outside its two cases. The order inside init still matters: the listener has to be set before either button is checked, or the container would start empty.

The lookup by tag is safe when there is nothing to find. On a first start both results are null, and the fields stay as they were. If only the recent tab was ever visited, the record field is null after recreation and its list is created on first selection, as usual. If a switch was lost because it was committed after the state was saved, the tag is simply absent and the fragment is built again. The tags only have to be distinct within this activity's fragment manager.

For saving, I read the state from rbMyHeartBeatRecord.isChecked() and avoid another field that would have to follow every switch. The button is the thing the user acts on, so it cannot disagree with what was picked. This does rely on the bound views still being present when the state is saved, which holds because that happens before the activity is destroyed. One thing still has to be checked: if the launch mode ever reuses a running instance, a new intent's choice would not be picked up.

A test should pin down four things. A start without the extra has the first button checked and only the recent list attached. A start with the record tab has the second button checked and only the record list attached. An out-of-range value behaves like no value. Finally, after opening on the record tab, switching to the recent one and recreating the activity, the recent button is checked and fl_container holds exactly one fragment of each class. That last case covers both the precedence of the saved tab and the reuse by tag.

@@ -1,9 +1,11 @@
 /*
  * Hosts two lists of liked users in one container. A radio group switches between them, and each
  * list is a fragment placed in fl_container. onCreate sets the layout, and init then registers the
- * checked-change listener and checks the first button, which shows the first tab. selectTab
- * creates each fragment the first time its tab is picked and keeps it in a field. Later switches
- * only hide and show the fragments, so each list keeps its state across tab changes.
+ * checked-change listener and checks the button of the opening tab, which shows that tab. The
+ * opening tab is the saved one after a recreation, else the one in EXTRA_TAB, else the first.
+ * selectTab creates each fragment the first time its tab is picked and keeps it in a field. Later
+ * switches only hide and show the fragments, so each list keeps its state across tab changes. A
+ * recreated activity takes its fragments back from the fragment manager by their tags.
  */
 package com.mt.qualanex.module.msg;
 
@@ -21,6 +23,20 @@
 import com.mt.qualanex.app.BaseActivity;
 
 public class HeartBeatActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional int extra of the start intent: the tab to open on, TAB_RECENT or TAB_MY_RECORD.
+     * Without it, or with any other value, the screen opens on TAB_RECENT.
+     */
+    public static final String EXTRA_TAB = "heart_beat_tab";
+    public static final int TAB_RECENT = 0;
+    public static final int TAB_MY_RECORD = 1;
+
+    // Key of the selected tab in the saved instance state.
+    private static final String STATE_TAB = "state_heart_beat_tab";
+    // Tags under which the fragments are found again after a recreation.
+    private static final String TAG_RECENT = "recent_heart_beat";
+    private static final String TAG_MY_RECORD = "my_heart_beat_record";
+
     @Bind(R.id.rg_heart_beat)
     RadioGroup rgHeartBeat;
     @Bind(R.id.rb_recent_heart_beat)
@@ -42,17 +58,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // init reads rgHeartBeat and rbRecentHeartBeat, so this layout has to be in place before
+        // init reads rgHeartBeat and both radio buttons, so this layout has to be in place before
         // it runs.
         setContentView(R.layout.msg_activity_heart_beat);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, rbMyHeartBeatRecord.isChecked() ? TAB_MY_RECORD : TAB_RECENT);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        // After a recreation the fragment manager already holds the fragments. They are picked up
+        // here so that selectTab does not add second instances. On a first start both are null.
+        recentHeartBeatFragment = (RecentHeartBeatFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_RECENT);
+        myHeartBeatRecordFragment = (MyHeartBeatRecordFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_MY_RECORD);
+
         rgHeartBeat.setOnCheckedChangeListener(this);
-        // The listener is registered first so that this setChecked fires onCheckedChanged and
-        // shows tab 0. With the two lines swapped, the container would start out empty.
-        rbRecentHeartBeat.setChecked(true);
+        // The listener is registered first so that setChecked fires onCheckedChanged and shows
+        // the opening tab. The other way round, the container would start out empty.
+        if (getOpeningTab(savedInstanceState) == TAB_MY_RECORD) {
+            rbMyHeartBeatRecord.setChecked(true);
+        } else {
+            rbRecentHeartBeat.setChecked(true);
+        }
+    }
+
+    private int getOpeningTab(Bundle savedInstanceState) {
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECENT);
+        // The intent outlives a recreation, so the tab the user was last on goes first.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, requestedTab);
+        }
+        return requestedTab;
     }
 
     @Override
@@ -60,10 +102,10 @@
         // Ids other than the two buttons are ignored, and the current tab stays as it is.
         switch (checkedId) {
             case R.id.rb_recent_heart_beat:
-                selectTab(0);
+                selectTab(TAB_RECENT);
                 break;
             case R.id.rb_my_heart_beat_record:
-                selectTab(1);
+                selectTab(TAB_MY_RECORD);
                 break;
         }
     }
@@ -74,23 +116,23 @@
         // visible.
         hideFragment(ft);
         switch (checkedIndex) {
-            case 0:
+            case TAB_RECENT:
                 iv_indicator_right.setVisibility(View.GONE);
                 iv_indicator_left.setVisibility(View.VISIBLE);
                 // A fragment is added only on its first selection; adding again would attach a
                 // second instance to fl_container.
                 if (recentHeartBeatFragment == null) {
                     recentHeartBeatFragment = new RecentHeartBeatFragment();
-                    ft.add(R.id.fl_container, recentHeartBeatFragment);
+                    ft.add(R.id.fl_container, recentHeartBeatFragment, TAG_RECENT);
                 }
                 ft.show(recentHeartBeatFragment);
                 break;
-            case 1:
+            case TAB_MY_RECORD:
                 iv_indicator_right.setVisibility(View.VISIBLE);
                 iv_indicator_left.setVisibility(View.GONE);
                 if (myHeartBeatRecordFragment == null) {
                     myHeartBeatRecordFragment = new MyHeartBeatRecordFragment();
-                    ft.add(R.id.fl_container, myHeartBeatRecordFragment);
+                    ft.add(R.id.fl_container, myHeartBeatRecordFragment, TAG_MY_RECORD);
                 }
                 ft.show(myHeartBeatRecordFragment);
                 break;
